When a request gets a 401, the handler throws away whatever token is cached for its key, even if another handler using the same key has already replaced the rejected token with a fresh one. That discards a good token and mints yet another. Only the token that was actually rejected should be discarded. Callers also need a way to drop a specific token without touching a newer one.

The access-token cache is static and keyed by the caller's cache key, so every handler built with the same key shares one token. onUnauthorized calls ACCESS_TOKEN_CACHE.invalidate(cacheKey) without conditions, so it removes whatever value is there at that moment. The handler does not remember which token it put in the Authorization header in applyAuth, so it cannot tell whether the cached value is the one the server rejected or a newer one.

Here is a concrete case. Handlers A and B both use key "org-1". Both send t1 and both get a 401. B handles its 401 first: it invalidates the entry, and its retry mints t2, which goes into the cache. Then A handles its 401 and invalidates "org-1" again. That removes t2, which was never rejected, and A's retry mints t3. With many handlers on one key, each rejection can trigger another mint. After the change, A removes the entry only if it still maps to t1. B has already replaced it with t2, so the removal does nothing, and A's retry picks up t2. Only B mints.

The fix is to record the token applyAuth sends in a per-instance field, next to the existing retried flag, and have onUnauthorized remove the entry only if it still holds that value. The cache's ConcurrentMap view does this atomically with remove(key, value), so no locking is needed. I could make onUnauthorized compare values before invalidating, but a check followed by a separate invalidate would race between the two steps. The conditional remove does not. I also expose this as a public static overload, invalidateCachedToken(cacheKey, accessToken), which returns whether anything was removed. Code that learns a particular token is bad can then drop it without wiping a newer one. The existing one-argument method keeps its unconditional behaviour.

Edge cases. If onUnauthorized runs before any applyAuth, there is no recorded token, so the handler falls back to the unconditional invalidate it does today. The static overload returns false for a null key or token instead of passing nulls to the map, because a concurrent map view would probably reject them. The INFO message about minting a fresh token is now logged only when an entry is actually removed. When the token has already been replaced, a FINE message says the retry uses the cached token. The single-retry logic with retried does not change. The class header comment claims onUnauthorized always removes the cached token, so it needs correcting.

For a single handler, nothing changes. With a supplier returning "t" plus an incrementing counter, the first request sends t1. After a 401, the cache still holds t1, so the conditional remove succeeds and the retry sends t2. A test should keep that, and add a new case: two handlers on "org-1" both apply t1, the first handles its 401 and applies t2, then the second handles its 401. Both should then apply t2, and the supplier should have been called only twice. The static overload should also return false when given a token that is no longer cached, and leave that entry in place.

@@ -1,8 +1,9 @@
 /*
  * applyAuth gets the access token for this handler's key from a cache shared by all instances,
  * calling the supplier only on a miss, and sends it as a Zoho-oauthtoken Authorization header.
- * After a 401, onUnauthorized removes the cached token and allows one retry, so the next applyAuth
- * mints a new token. The one-retry limit is tracked per instance: applyAuth clears the flag and
+ * After a 401, onUnauthorized removes the cached token, but only while it is still the token this
+ * handler sent, and allows one retry, so the next applyAuth mints a new token or picks up one that
+ * another handler has already minted. The one-retry limit is tracked per instance: applyAuth clears the flag and
  * onUnauthorized sets it.
  */
 package com.zoho.logs.common.util.http.auth;
@@ -43,6 +44,7 @@
 	private final String cacheKey;
 	private final AccessTokenSupplier tokenSupplier;
 	private boolean retried = false;
+	private String appliedToken;
 
 	public InternalOrgOAuthHandler(String cacheKey, AccessTokenSupplier tokenSupplier) {
 		if (StringUtil.isEmptyOrNull(cacheKey) || tokenSupplier == null) {
@@ -57,6 +59,7 @@
 		// Clearing the flag gives each freshly authorised request its own single retry.
 		retried = false;
 		String accessToken = getOrMintAccessToken();
+		appliedToken = accessToken;
 		request.setHeader("Authorization", "Zoho-oauthtoken " + accessToken);
 		LOGGER.log(Level.FINE, "Internal org OAuth token applied for {0} on {1}", new Object[]{cacheKey, request.getRequestUri()});
 	}
@@ -68,10 +71,33 @@
 			return false;
 		}
 		retried = true;
-		// With the entry gone, the next getOrMintAccessToken call invokes the supplier again.
-		ACCESS_TOKEN_CACHE.invalidate(cacheKey);
-		LOGGER.log(Level.INFO, "Internal org OAuth token rejected for {0}, minting a fresh one for a single retry", cacheKey);
+		// Only the token this handler sent is dropped. If another handler has already replaced it,
+		// the newer token stays cached and the retry uses it; otherwise the next
+		// getOrMintAccessToken call invokes the supplier again.
+		boolean removed;
+		if (appliedToken == null) {
+			ACCESS_TOKEN_CACHE.invalidate(cacheKey);
+			removed = true;
+		} else {
+			removed = invalidateCachedToken(cacheKey, appliedToken);
+		}
+		if (removed) {
+			LOGGER.log(Level.INFO, "Internal org OAuth token rejected for {0}, minting a fresh one for a single retry", cacheKey);
+		} else {
+			LOGGER.log(Level.FINE, "Internal org OAuth token for {0} was already replaced, retrying with the cached one", cacheKey);
+		}
 		return true;
+	}
+
+	/**
+	 * Drops the token for this key from the shared cache only if it is still the given token, so a
+	 * newer token minted by another handler is kept. Returns whether an entry was removed.
+	 */
+	public static boolean invalidateCachedToken(String cacheKey, String accessToken) {
+		if (cacheKey == null || accessToken == null) {
+			return false;
+		}
+		return ACCESS_TOKEN_CACHE.asMap().remove(cacheKey, accessToken);
 	}
 
 	/**
